The history sync owes its handler a progress share of `limit * 100`, but it does not always deliver it. When both server lists are empty, the plain copy reports nothing. When pending data is merged, the upload part falls short if nothing was merged or if the server creates fewer histories than there are merged entries. The overall sync progress then stays below its target although the work is finished. A successful run should report its full share in both modes, and never more than that. Progress from the plain copy should also be logged, as the merge already does.

`sync` has two modes, and both feed `initialSyncHandler.addProgress`. The comment above the function promises that the shares in each branch add up to `limit * 100`, which is 50 for a limit of 0.5. The handler probably sums what it receives from several syncs, so a share that is not fully reported leaves the total short with nothing later to correct it.

In the branch without pending data, `fetched` and `remote` start at 0.0 and are set only when `totalCount > 0`. With two empty server lists both weights stay 0, so the listeners have nothing to contribute. If the cache service called a listener with a total of 0, the expression `done * fetched / total` would even yield NaN.

The pending branch has four parts of `25 * limit` each. The first two are single `addProgress` calls and are always complete. The third is added per mutation response, as the number of created histories divided by `mergedRecent.size`. The fourth depends on what the cache service passes to the listener while `mergedRecent` is written.

The third part is the weak one. If `mergedRecent` is empty, no request is sent, so the callback never runs and those points are lost. If the server creates 10 histories out of 40 merged entries, only a quarter of the part is added. The divisor is also doubtful, because the sync sends the list that `toSyncRequests` returns, and that list is probably shorter than `mergedRecent` when some entries have no `oid`.

The common cause is that each place computes a fraction and adds it, but nothing remembers how much of the part has been reported or closes the part when the work is done. Fixing only the empty-list case would leave the short server response untouched, and adding the remainder by hand in each place would need a running sum in every callback.

So I want one small object per part that knows its weight and how much it has already reported. `ProgressStep` takes the handler and the weight, implements `MangaDatabase.ProgressListener` so that it can be passed directly to `cacheService.sync`, and offers `complete()`, which reports whatever is still missing. Both paths go through `advance`, which accepts at most `weight - reported`, so a step can never exceed its weight and calling `complete()` twice is harmless.

For the plain copy I keep the split by list size and change only the default: with both lists empty, `fetched` starts at `limit * 100.0` and `remote` at 0.0. The first step then carries the whole share and is completed after the empty write. Take limit 0.5 and two empty lists. Today both weights are 0 and no positive progress can be reported; with the new default the first step has weight 50, and completing it reports 50. With 30 and 10 items the weights remain 37.5 and 12.5.

For the merge, take limit 1, 40 merged entries that are all sent, and a server that reports 10 created histories. Today the upload part adds 10 / 40 * 25, which is 6.25, and the other 18.75 points never arrive. With a step, the response still adds 6.25 as it comes in, and the remaining 18.75 follow when the submission stream emits, just before the cache write. If nothing was merged, the request list is presumably empty too, and completing the step reports all 25 points at once.

Completion has to sit in the `map` after `submitInBatches`, not in the callback. A callback sees one response and cannot tell whether others are outstanding, whereas the existing comment says that the stream emits only once every slice has emitted. If the upload fails, the `map` does not run and the step stays incomplete, which is right because the sync has not succeeded.

The cap matters for the cache writes as well. I still have to check whether `done` in `onProgress` is a running count or the size of the latest chunk. If it is a running count, three items with weight 25 would add about 8.33, 16.67 and 25 today, which is 50 in total. With the step, the sum stops at 25. If it is a chunk size, the sum is 25 either way, so the step is safe under both readings and I do not need to change the formula.

Upload responses may arrive on different threads, since several slices can be in flight. The running sum inside `advance` is therefore updated under a lock. I call the handler after leaving the lock, so that no code in `addProgress` runs while the step is held. I also create the upload and cache steps before the submission starts, outside the `map`, so a second emission would find them already used up and could not count their share again.

The three cache writes all need the same sequence of write and then complete, so a private `writeToCache` keeps it together. The `map` in the merge branch currently returns whatever `cacheService.sync` returns; I make it return `true`, as the copy branch does, since the value is only a completion marker. The constructor and the signature of `sync` stay as they are, so the handler that builds this class with itself as the first argument needs no change.

The progress log line moves into the step, which keeps its wording and prints the points actually added. As a result the plain copy logs its progress too, and reports of zero points no longer produce a line. The comments that describe the zero weights, the merged-size divisor and the division guard become false, so they need new wording, and the header and the comment above `sync` should state the stronger promise.

Tests should use a handler that sums its `addProgress` calls and check the sum within a small tolerance, since the parts are doubles. The cases are two empty lists, lists of 30 and 10, an empty merge, a server that creates fewer histories than were sent, and a cache service that never calls its listener; each should sum to `limit * 100`. One more case should let the upload fail and check that the error comes through and the sum stays at the first two parts plus whatever the responses had already added.

@@ -3,9 +3,10 @@
  * getSyncData reports local and remote item counts, checkPending hands off to the cache service,
  * and sync trims the local list and then either copies the server lists into the cache or, when
  * pendingOids is true, merges local and server entries, uploads them in slices of 25 and writes
- * the merged result back. Both sync branches report progress to the InitialSyncHandler scaled by
- * the caller's limit, and both end by resetting SyncCacheManager.chapterSyncer. Several helpers
- * block the calling thread with blockingFirst or blockingLast.
+ * the merged result back. Both sync branches report progress to the InitialSyncHandler through
+ * ProgressStep, in steps that add up to the caller's limit times 100, and both end by resetting
+ * SyncCacheManager.chapterSyncer. Several helpers block the calling thread with blockingFirst or
+ * blockingLast.
  */
 package zalsavel
 
@@ -54,9 +55,10 @@
         return cacheService.clearSyncedRecent()
     }
 
-    // Each branch weights its progress so the shares add up to limit * 100, which is 50 for a
-    // limit of 0.5; syncState only decides in fetchRecentBatch whether cached or network responses
-    // are used.
+    // Each branch splits its progress into steps whose weights add up to limit * 100, which is 50
+    // for a limit of 0.5. Every step is completed when its work is done, so a successful run
+    // reports the whole share even when there is nothing to copy or upload. syncState only decides
+    // in fetchRecentBatch whether cached or network responses are used.
     override fun sync(pendingOids: Boolean, limit: Double, syncState: Int): Observable<Boolean> {
        return Observable.fromCallable {
            // Trimming runs before any fetch, so the local reads that follow see the trimmed list.
@@ -67,30 +69,22 @@
                // are, with no merge and no upload.
                fetchRecentBatch(this, syncState)
                        .map( { listResponse ->
-                           var fetched = 0.0
-
+                           // When both lists are empty the first step carries the whole weight, so
+                           // an empty history still reports limit * 100.
+                           var fetched = limit * 100.0
                            var remote = 0.0
                            val remoteCount = listResponse.second.size
                            val totalCount = remoteCount + listResponse.first.size
                            if (totalCount > 0) {
                                // Progress is split by list size: with 30 items in the first list,
                                // 10 in the second and limit 0.5, total 40 gives fetched 0.75 * 0.5
-                               // * 100 = 37.5 and remote 12.5. When both lists are empty the
-                               // weights stay 0 and the division is skipped.
+                               // * 100 = 37.5 and remote 12.5.
                                fetched = (listResponse.first.size.toDouble() / totalCount.toDouble() ) * limit * 100.0
                                remote = (remoteCount.toDouble() / totalCount.toDouble()) * limit * 100.0
                            }
 
-                           cacheService.sync(listResponse.first, object : MangaDatabase.ProgressListener {
-                               override fun onProgress(done: Int, total: Int) {
-                                   initialSyncHandler.addProgress(done * fetched / total)
-                               }
-                           }, false)
-                           cacheService.sync(listResponse.second, object : MangaDatabase.ProgressListener {
-                               override fun onProgress(done: Int, total: Int) {
-                                   initialSyncHandler.addProgress(done * remote / total)
-                               }
-                           }, false)
+                           writeToCache(listResponse.first, ProgressStep(initialSyncHandler, fetched))
+                           writeToCache(listResponse.second, ProgressStep(initialSyncHandler, remote))
                            // The value only marks completion; ClearRecentSource ignores it.
                            true
                        })
@@ -113,10 +107,9 @@
                                        otherRecent.add(it)
                                    }
                                }
-                               Logger2.log("INITIAL_SYNC_PROGRESS - RECENT: updated progress: ${limit * 25.0}")
                                // First of four progress steps weighted 25 * limit each, which
                                // together match the limit * 100 the other branch reports.
-                               initialSyncHandler.addProgress(limit * 25.0)
+                               ProgressStep(initialSyncHandler, limit * 25.0).complete()
                                SourceDataPair(favRecent, otherRecent)
                            }
                            .flatMap { localData ->
@@ -134,44 +127,82 @@
                                // second list and ofSeriesOidList.
                                mergedRecent.addAll(mergeRecent(this, localFav, awsData.first, true))
                                mergedRecent.addAll(mergeRecent(this, localOther, awsData.second, false))
-                               Logger2.log("INITIAL_SYNC_PROGRESS - RECENT: updated progress: ${limit * 25.0}")
-                               initialSyncHandler.addProgress(limit * 25.0)
+                               ProgressStep(initialSyncHandler, limit * 25.0).complete()
+                               val requests = toSyncRequests(this, mergedRecent)
+                               // Both steps are created before the submission starts, so a
+                               // repeated emission cannot report their weight a second time.
+                               val uploadStep = ProgressStep(initialSyncHandler, limit * 25.0)
+                               val cacheStep = ProgressStep(initialSyncHandler, limit * 25.0)
                                // The cache write in the map below runs only when the submission
                                // stream emits, which with several slices means every slice has
                                // emitted.
-                               submitInBatches(this, toSyncRequests(this, mergedRecent), object : ResultCallback {
+                               submitInBatches(this, requests, object : ResultCallback {
                                    override fun onResult(response: Operation.Data?) {
                                        // Each mutation response reports how many histories it
-                                       // created, and that count over the merged size times 25 *
-                                       // limit is added: 10 of 40 merged items with limit 1 adds
+                                       // created, and that count over the number of requests times
+                                       // 25 * limit is added: 10 of 40 requests with limit 1 adds
                                        // 6.25.
                                        val size = when (response) {
                                            is CreateUserReadingHistoriesMutation.Data -> response.createUserReadingHistories?.size ?: 0
                                            is CreateOtherSourceUserReadingHistoriesMutation.Data -> response.readingHistories?.size ?: 0
                                            else -> 0
                                        }
-                                       // Guards the division when nothing was merged.
-                                       if (mergedRecent.size > 0) {
-                                           Logger2.log("INITIAL_SYNC_PROGRESS - RECENT: updated progress: ${size.toDouble() / mergedRecent.size * 25.0 * limit}")
-                                           initialSyncHandler.addProgress(size.toDouble() / mergedRecent.size * 25.0 * limit)
-                                       }
+                                       uploadStep.onProgress(size, requests.size)
                                    }
                                }).map {
+                                   // The upload is over here, so whatever the responses did not
+                                   // account for is reported now.
+                                   uploadStep.complete()
                                    Logger2.log("INITIAL_SYNC - RECENT: save to local cache ${Thread.currentThread().name}")
                                    // The merged entries, carrying values folded in from the
                                    // server, are written locally as the last 25 * limit step.
-                                   cacheService.sync(mergedRecent, object : MangaDatabase.ProgressListener {
-                                       override fun onProgress(done: Int, total: Int) {
-                                           Logger2.log("INITIAL_SYNC_PROGRESS - RECENT: updated progress: ${done.toDouble() / total * 25.0 * limit}")
-                                           initialSyncHandler.addProgress(done.toDouble() / total * 25.0 * limit)
-                                       }
-                                   }, false)
+                                   writeToCache(mergedRecent, cacheStep)
+                                   true
                                }
                            }
                }
            }
        }.flatMap(ClearRecentSource)
 
+    }
+
+    // Writes items to the cache with step as the listener, then completes the step, so an empty
+    // list or a listener that is called too rarely still reports the full weight.
+    private fun writeToCache(items: MutableList<RecentSyncItem>, step: ProgressStep) {
+        cacheService.sync(items, step, false)
+        step.complete()
+    }
+
+    // One part of the progress that sync owes the handler. It reports at most weight points in
+    // total, however often it is called, and complete reports the points still missing.
+    private class ProgressStep(private val handler: InitialSyncHandler,
+                               private val weight: Double) : MangaDatabase.ProgressListener {
+        private var reported = 0.0
+
+        // A total of 0 has no fraction to report and leaves the weight to complete.
+        override fun onProgress(done: Int, total: Int) {
+            if (total > 0) {
+                advance(done * weight / total)
+            }
+        }
+
+        fun complete() {
+            advance(weight)
+        }
+
+        // Upload responses can arrive on different threads, so the sum is updated under a lock;
+        // the handler is called outside it.
+        private fun advance(points: Double) {
+            val accepted = synchronized(this) {
+                val next = Math.min(points, weight - reported)
+                reported += next
+                next
+            }
+            if (accepted > 0.0) {
+                Logger2.log("INITIAL_SYNC_PROGRESS - RECENT: updated progress: $accepted")
+                handler.addProgress(accepted)
+            }
+        }
     }
 
     // Sends requests start until end as at most two mutations and emits whatever watchAll emits;
